The share data check only looks at emptiness and the 1024-character limit. Text such as "10001^0^abc^fee", "x|y" or an entry with a trailing "|" passes today, even though the documented format is payee^person flag^amount^description, joined by "|". Share data should be rejected unless every entry has exactly those four parts: a well-formed payee, a valid person flag, an amount above zero and a non-empty description. Callers also need a way to confirm that the shares together do not exceed the order amount, because an over-allocated split is just as broken as a garbled one.

Today `isValidShareData` returns true for any string that is not blank and has at most 1024 characters. Its own comment says so plainly: the separators and parts are not parsed. The Javadoc above it, however, describes a real structure. Each entry is payee, person flag, amount and description, separated by `^`, and entries are joined by `|`. So the method named for validating share data validates only its length. Anything with the right size passes, whether it is a sentence, a single token or a half-built string.

The caller probably compensates in part. ParamValidator calls `isValidShareData(shareData)` and then, when its own share string is not empty, splits it and checks the fields with `isValidPersonFlag`, `isValidAmount` and `isEmptyValue`. It also treats fewer than four parts as invalid. The rules for what a share entry looks like are therefore split between this class and the validator, and the method that carries the name "share data" is the weakest of the checks. I want the format knowledge to sit next to the other format checks, so that anyone calling `isValidShareData` gets a real answer.

The fix is to parse the text in this class. I split on `|` into entries and split each entry on `^` into fields. An entry must have exactly four fields. The payee must pass `isValidUserId`, the flag must pass `isValidPersonFlag`, the amount must pass `isValidAmount`, and the description must not be empty by `isEmptyValue`. Reusing the existing single-field checks keeps one definition of each rule. If `isValidAmount` is ever tightened, share amounts follow automatically. The separators, the expected field count and the 1024 limit become named private constants, so the limit is defined in one place in the code, though the Javadoc still states it as plain text.

For the payee I use the user-id format. A merchant number made of digits probably fits that pattern as well, so both kinds of payee that the documented format seems to allow get through. A stricter digits-only payee rule would reject user-id payees, and nothing here justifies doing that.

Splitting needs care. `String.split` drops trailing empty strings by default. With the default limit, "10001^0^1.00^fee|" would silently become a single valid entry, and "10001^0^1.00^" would become three fields and fail only by luck. I pass a limit of -1 to both splits so that empty pieces survive and get rejected. Then a trailing `|`, a doubled `||`, a leading `|` and a trailing `^` all produce an empty or short entry, and the whole string fails. The `|` and `^` characters are regex metacharacters, so the constants hold the escaped forms "\\|" and "\\^".

I require exactly four fields, not "at least four" as the validator's own check does. The documented format has four parts, and a fifth part almost certainly means the description contains a `^` or two entries were glued together without a `|`. Either way the receiving side would misread the string, so rejecting it here is safer. This is the one place where the new rule is stricter than the caller's, and I accept that on purpose.

The second half of the need is the total. Shares that add up to more than the order amount are nonsense, but no single-field check can catch that. I add an overload, `isValidShareData(String value, String moneyOrder)`. It first requires the order amount itself to pass `isValidAmount`, then requires the share string to be well formed and its amounts to sum to no more than the order amount. Equality is allowed, because splitting the whole order is the normal case. The comparison uses `BigDecimal.compareTo`, not `equals`, so "100" and "100.00" count as the same amount despite their different scales.

Both overloads share one private helper. It returns the sum of the share amounts, or null when the text is empty, too long or holds a malformed entry. The single-argument method is then just "the helper did not return null", and the two-argument method compares the returned total. A boolean helper plus a separate summing loop would parse the string twice and could drift apart. Returning null for "invalid" matches the class's habit of answering malformed input without throwing. The helper only calls `new BigDecimal` on fields that already passed `isValidAmount`, so it cannot throw `NumberFormatException`.

Two examples show the change. "10001^0^abc^fee" is not blank and is well under 1024 characters, so it passes today. Under the new rule its amount field "abc" fails `isValidAmount`, and the method returns false. "10001^0^60.00^fee|10002^1^50.00^fee" passes both today and under the new single-argument check: two entries, four fields each, valid flags, positive amounts, non-empty descriptions. With an order amount of "100.00", the new overload sums 60.00 and 50.00 to 110.00, which exceeds 100.00, so it returns false. With "110.00" it returns true.

Other edge cases follow from the same rule. A lone entry without any `|` is one entry and is checked normally. A description that is only spaces fails, because `isEmptyValue` trims. A payee with a leading space fails the user-id pattern. A zero share such as "10001^0^0.00^fee" fails because amounts must be above zero, which matches what the caller already demands per entry. Null and blank input still return false from the length and emptiness guard before any splitting, so the "false on null" promise in the class header keeps holding.

The existing validator should keep working. Share strings it accepts today with four-part entries and valid fields still pass `isValidShareData`. Its own per-entry loop becomes redundant but stays correct, so nothing forces it to change now. Moving it to the two-argument overload later would give it the total check too. The `isValidShareData(String)` signature and its return type stay as they are, so the existing call compiles unchanged. The visible difference is only for malformed share strings, which now return false where they returned true, and that is the point.

The class header comment lists what goes beyond a plain regex match: amounts above zero, order times that are real calendar values. Share data now belongs on that list. I update the sentence and replace the old inline comment on `isValidShareData`, which would otherwise claim the parts are not parsed.

Tests should pin down several cases. A single well-formed entry passes. A multi-entry string passes. A trailing `|`, an empty middle entry, three fields, five fields, a bad flag such as "2", a zero or non-numeric amount and a blank description each fail. A 1025-character string fails even if its entries are otherwise well formed. For the overload: a total equal to the order amount passes, a total one cent over fails, an order amount of "0.00" or "abc" fails, and mixed scales such as "100" against shares of "60.00" and "40" pass.

@@ -1,7 +1,7 @@
 /*
  * Format checks for request fields. Each returns false on null or malformed input instead of
- * throwing. Most are whole-string regex matches. Amounts must also be above zero, and order times
- * must also be real calendar values.
+ * throwing. Most are whole-string regex matches. Amounts must also be above zero, order times
+ * must also be real calendar values, and share data must split into well-formed payee entries.
  */
 package com.garvira.pay.core;
 
@@ -19,6 +19,18 @@
  * 上送参数的格式校验.
  */
 public class ValueChecker {
+
+    /** 分账信息中各收款方之间的分隔符. */
+    private static final String SHARE_ENTRY_SEPARATOR = "\\|";
+
+    /** 单个收款方信息内各字段之间的分隔符. */
+    private static final String SHARE_FIELD_SEPARATOR = "\\^";
+
+    /** 单个收款方信息的字段个数：收款方、自然人标识、金额、说明. */
+    private static final int SHARE_FIELD_COUNT = 4;
+
+    /** 分账信息的最大长度. */
+    private static final int SHARE_DATA_MAX_LENGTH = 1024;
 
     public static boolean isEmptyValue(String value) {
         // A string of only whitespace counts as empty.
@@ -43,9 +55,19 @@
 
     /** 分账信息：收款方^自然人标识^金额^说明，以|分隔，不超过1024字符. */
     public static boolean isValidShareData(String value) {
-        // Only emptiness and the 1024-character limit are checked; the separators and parts are
-        // not parsed.
-        return !isEmptyValue(value) && value.length() <= 1024;
+        // Every entry must have exactly four parts: a payee in user-id format, a person flag, an
+        // amount above zero and a non-empty description.
+        return sumShareAmounts(value) != null;
+    }
+
+    /** 分账信息，且各收款方金额之和不超过订单金额. */
+    public static boolean isValidShareData(String value, String moneyOrder) {
+        if (!isValidAmount(moneyOrder)) {
+            return false;
+        }
+        BigDecimal total = sumShareAmounts(value);
+        // compareTo ignores scale, so "100" and "100.00" are treated as equal amounts.
+        return total != null && total.compareTo(new BigDecimal(moneyOrder)) <= 0;
     }
 
     /** 自然人标识：0-自然人；1-非自然人. */
@@ -125,4 +147,30 @@
             return false;
         }
     }
+
+    /**
+     * Parses share data and returns the sum of its amounts, or null if the text is empty, too long
+     * or holds a malformed entry.
+     */
+    private static BigDecimal sumShareAmounts(String value) {
+        if (isEmptyValue(value) || value.length() > SHARE_DATA_MAX_LENGTH) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty strings, so a trailing "|" or "^" yields an empty
+        // piece that is rejected instead of being silently dropped.
+        String[] entries = value.split(SHARE_ENTRY_SEPARATOR, -1);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String entry : entries) {
+            String[] fields = entry.split(SHARE_FIELD_SEPARATOR, -1);
+            if (fields.length != SHARE_FIELD_COUNT
+                    || !isValidUserId(fields[0])
+                    || !isValidPersonFlag(fields[1])
+                    || !isValidAmount(fields[2])
+                    || isEmptyValue(fields[3])) {
+                return null;
+            }
+            total = total.add(new BigDecimal(fields[2]));
+        }
+        return total;
+    }
 }
